On the screen that asks for the full current mobile number, the right number is rejected when it is written the way phones and contact lists often show it. Someone who pastes 138 1234 5678 or +86 138-1234-5678 is told the number is incomplete, although every digit is there.

Spaces, hyphens, brackets and the mainland country code should not count against the user, and the field must have room for a number written that way. Wrong, short or garbled numbers must still be refused with the existing messages, and a match must still lead to the identity step.

When the sure button is pressed, the handler takes the text of edPhone, trims it, and works on what is left. Trimming only touches the two ends. Everything inside the number stays, so a space between digit groups counts as a character in the length check and as a difference in the comparison with UserCenter.getUserInfo().getMobile().

Take a stored mobile of 13812345678. The entry "138 1234 5678" is 13 characters long after trimming, so the length test against 11 fails and the user reads 请输入完整的手机号码. The entry "+86 138-1234-5678" is 17 characters and ends the same way. Both contain the complete number, so the message is not just unhelpful, it is untrue. The prompt asks for the complete number, and a paste from a contact list is an obvious way to supply it.

The fix belongs between reading the field and the first check. If the input is reduced to the bare number there, the empty, length and equality checks can keep their order and their texts. Loosening the checks themselves, say by accepting more than 11 characters or by testing whether one string ends with the other, would blur what each message means and could let through something that is not the number.

I do not want to simply drop every character that is not a digit. That would turn "138abc12345678" into a match, and a garbled entry should be refused. So only named separators go: anything up to the plain space, which is what trim already discards at the ends, other Unicode space characters such as the non-breaking and full-width space, the hyphen, and round brackets. Letters and other symbols stay in the string and keep failing one of the checks.

The country code needs slightly more care. A leading "+86" or "0086" cannot be the start of a mainland mobile number, so I can take it off whatever follows. That matters for short entries: "+86 13812345" is reduced to eight digits and gets the incomplete-number message, whereas with the prefix left in place it would be 11 characters once the space is gone and would slip past the length check. A bare "86" is less certain, so I only remove it when the whole string is 13 characters, meaning exactly 11 remain after it. "8613812345678" therefore becomes 13812345678, while a half-typed entry starting with 86 is left as it was typed.

With that in place, "138 1234 5678" and "+86 138-1234-5678" both become 13812345678, pass all three checks and go on to IdAuthenticaActivity. A plain "13812345678" goes through the reduction unchanged, so the ordinary case behaves as it does now.

A few refused entries get a different one of the existing messages. "138 1234 56" is 11 characters today, so it passes the length check and is called incorrect; it will be seen as nine digits and called incomplete, which is the better description. An entry made only of separators, or only of the country code, such as "---" or "+86", is called incomplete today and will be treated as empty, giving 请输入手机号码. I think both follow naturally from looking at the number instead of its punctuation.

I only reduce what the user types, not the stored mobile. The present length check means a stored value can only ever match if it is 11 characters long, so it is probably already the bare number. Reducing both sides would suggest that the stored form is in doubt, and nothing here points to that.

The field itself is the other half of the problem. The layout probably limits edPhone to 11 characters, which is a common setting for a phone field, though that still has to be checked. With such a limit the pasted "+86 138-1234-5678" would be cut off before the handler ever sees it, and the reduction would have nothing useful to work on. I clear the field's filters in initView so that a length limit cannot interfere. The input type's own character filtering is attached through the key listener, and setFilters keeps that in place. If there is a limit today, the visible effect is that a user can type past 11 characters; an overlong number is then stopped by the length check with its usual message. I prefer that to a larger cap, because a cap silently truncates and would need its own guess about the longest sensible format.

The number 11 is now needed both in the length check and in the decision about a bare "86", so it becomes a named constant. The comment that credits trimming for ignoring spaces would become misleading, so it has to describe the reduction, and the comment on the comparison should say that it is the reduced number that is matched. The screen is opened through start() from BindPhoneNumActivity, and that entry point needs no change.

Tests should pin the two formatted entries above as matches, along with "0086 138 1234 5678" and "8613812345678". On the refusing side I would cover "138abc12345678", "+86 13812345", a formatted number with one wrong digit, which must still show 请输入正确的的手机号码, and "---", which must show the empty message. One case should paste through the real field and not call the reduction directly, since that is the only way to catch a length limit getting in the way.

@@ -2,12 +2,15 @@
  * Asks the user to retype their full current mobile number before changing it, and opens
  * IdAuthenticaActivity on a match. initView builds the prompt and the hint from the stored mobile
  * passed through PhoneUtil.setPhoneCode. It also clears the error line on any edit. onClick runs
- * the checks and shows the first one that fails in tvErrorTips.
+ * the checks and shows the first one that fails in tvErrorTips. The checks look at the bare
+ * number: normalizePhone first takes out separators and the mainland country code, so a number
+ * pasted as +86 138-1234-5678 is treated like 13812345678.
  */
 package com.mireno.activity.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -25,6 +28,13 @@
  * 功能描述:更换手机号 - 验证原手机号
  */
 public class VerifyPhoneNumActivity extends BaseActivity<LayoutVerifyPhoneNumBinding, VerifyPhoneNumPresenter> implements IVerifyPhoneNumView {
+    //手机号码位数
+    private static final int PHONE_LENGTH = 11;
+    // No mainland mobile number starts like this, so these are removed whatever follows them.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+    // Without a marker in front, the code is only recognised when a full number follows it.
+    private static final String BARE_COUNTRY_CODE = "86";
+
     public static void start() {
         ActivityUtils.startActivity(new Bundle(), VerifyPhoneNumActivity.class);
     }
@@ -36,6 +46,9 @@
 
         binding.tvTips1.setText("更换手机号码前，请输入您的手机号" + PhoneUtil.setPhoneCode(UserCenter.getUserInfo().getMobile()) + "的完整号码验证身份");
         binding.edPhone.setHint("请输入" + PhoneUtil.setPhoneCode(UserCenter.getUserInfo().getMobile()) + "完整的手机号码");
+        // A number with separators and country code is longer than the bare number. A length limit
+        // on the field would cut it off on paste, so the length is left to the check in onClick.
+        binding.edPhone.setFilters(new InputFilter[0]);
         //输入框内容变化监听
         binding.edPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,9 +82,9 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // The input is trimmed, so leading or trailing spaces count toward neither the
-                // length nor the comparison.
-                String userInputPhone = binding.edPhone.getText().toString().trim();
+                // The input is reduced to the bare number first, so spaces, hyphens, brackets and
+                // the country code count toward neither the length nor the comparison.
+                String userInputPhone = normalizePhone(binding.edPhone.getText().toString());
                 if (StringUtils.isEmpty(userInputPhone)) {
                     binding.tvErrorTips.setText("请输入手机号码");
                     binding.tvErrorTips.setVisibility(View.VISIBLE);
@@ -80,13 +93,13 @@
 
                 // The checks run in order: empty, then length, then equality. For example, a
                 // 10-digit entry stops here with 请输入完整的手机号码 and never reaches the comparison.
-                if (userInputPhone.length() != 11) {
+                if (userInputPhone.length() != PHONE_LENGTH) {
                     binding.tvErrorTips.setText("请输入完整的手机号码");
                     binding.tvErrorTips.setVisibility(View.VISIBLE);
                     return;
                 }
 
-                // This is an exact string match against the mobile held in UserCenter, so a number
+                // The reduced number must match the mobile held in UserCenter exactly, so a number
                 // of the right length but different digits shows the third message.
                 if (!UserCenter.getUserInfo().getMobile().equals(userInputPhone)) {
                     binding.tvErrorTips.setText("请输入正确的的手机号码");
@@ -98,4 +111,36 @@
                 break;
         }
     }
+
+    /**
+     * 功能描述:去除手机号中的分隔符和国家码
+     * Other characters, such as letters, are kept so that a garbled entry still fails the checks.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.startsWith(BARE_COUNTRY_CODE)
+                && phone.length() == BARE_COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return phone.substring(BARE_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        // The first test covers what String.trim() removes, the second one also covers
+        // non-breaking and full-width spaces.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
 }
